The three delivery view models all need the same five things: the application, the delivery order, price and address repositories, and the analytics use case. Today the only way to build one is to pass all nine arguments singly, with the shared five split around the ones that belong to that screen. I want a provider to be able to assemble the shared five once and hand them over as a unit, followed by only the screen's own references or actions. The existing nine-argument constructors must keep working unchanged, and the file's opening comment should describe both ways.

The opening comment already states the situation: three view models take the same application, three repositories and analytics use case, and differ only in their bridge references and actions. Nothing in the code expresses that common part. Each class ends its parameter list with the analytics use case and the address repository, followed by one more argument of its own, and then simply extends BaseViewModel(application) with no body. The shared arguments therefore come in two runs, with the screen's own arguments between and after them, and whoever builds a view model has to weave the two sets together by hand.

That weaving is the awkward part. The providers in the loading, order and settlement modules each construct one of these classes and each start with the application, the order repository and the price repository. The types differ, so a swapped argument is probably caught at compile time, but the repetition remains, and a call site does not show which arguments are common and which matter to that screen. What is missing is a way to say "the usual five, plus these".

I will add a small class, DeliveryDependencies, that holds the five shared objects as read-only properties, and give each view model a secondary constructor that takes one of these first and then its own four arguments. Each secondary constructor only delegates to the existing primary one, putting the shared values back into the positions the primary expects. BaseViewModel still receives the application through the same path, so there is one route to the superclass whichever constructor is called.

I considered turning it round, with the grouped form as the primary constructor and the long form delegating to it. That would make every present call build a holder it has no use for, and would touch the superclass call for no gain. Replacing the long constructors outright is worse, because the providers are Java and call them positionally, so they would stop compiling. Default arguments do not help either: there is no sensible default for a repository, and Java callers would not benefit from them without further annotations. A common superclass for the three would change the hierarchy just to shorten an argument list.

Take SettlementOrderViewModel. Under the present lines, a call that passes a DeliveryDependencies, the pickup-dismissed action, the two settlement settings references and the favourites reference has nothing to resolve to, and the caller must write nine arguments with the use case and address repository in seventh and eighth place. Under the new lines that five-argument call compiles and delegates with the application, order repository and price repository first, then the pickup action and both settings references, then the use case and address repository, then the favourites reference. The nine-argument call resolves to the primary constructor, as it does now, since the two forms differ in argument count.

Two details need care. The holder's properties have non-null types, so a Java provider passing null for a shared object fails when it builds the holder instead of when it builds the view model; that affects only code that opts into the new form. Also, the opening comment says that none of the classes declares a body and that a provider has to supply every argument. Both statements stop being true, so the comment has to change as well. The view models still keep no parameter as a property, and their only behaviour is still the superclass's, so that part stays. The holder keeps its values, but it is not a view model and lives only as long as whoever builds it wants.

A test should build each of the three view models through the grouped constructor and through the long one with the same objects, and check that both succeed. Since the view models retain none of their arguments, there is little to assert on the instances beyond whatever BaseViewModel exposes, probably the application. The placement of the other arguments is guarded mainly by the compiler, as each parameter has its own type in the delegating call. A single holder passed to all three classes would also make a good case, because sharing it is the point of having it.

@@ -1,9 +1,10 @@
 /*
  * Declares three view models that all take the application, the delivery order, price and address
  * repositories and an analytics use case. They differ only in the bridge references and actions
- * they receive. None of them declares a body or keeps a constructor parameter as a property, so
- * their only behaviour is BaseViewModel's. A provider that builds one has to supply every
- * argument, in the listed order and with exact types, because several parameters share a role.
+ * they receive. None of them keeps a constructor parameter as a property, so their only behaviour
+ * is BaseViewModel's. A provider that builds one either supplies every argument, in the listed
+ * order and with exact types, because several parameters share a role, or passes the five shared
+ * ones together as a DeliveryDependencies, followed by the view model's own.
  */
 package app.delivery
 
@@ -33,7 +34,17 @@
     prebookingSettingsRefTwo: PrebookingSettingsRefTwo, prebookingSettingsRefThree: PrebookingSettingsRefThree,
     trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase, deliveryAddressRepository: DeliveryAddressRepository,
     bookingViewModelRef: BookingViewModelRef
-) : BaseViewModel(application)
+) : BaseViewModel(application) {
+    constructor(
+        shared: DeliveryDependencies, prebookingSettingsRefOne: PrebookingSettingsRefOne,
+        prebookingSettingsRefTwo: PrebookingSettingsRefTwo, prebookingSettingsRefThree: PrebookingSettingsRefThree,
+        bookingViewModelRef: BookingViewModelRef
+    ) : this(
+        shared.application, shared.deliveryOrderRepository, shared.deliveryPriceRepository,
+        prebookingSettingsRefOne, prebookingSettingsRefTwo, prebookingSettingsRefThree,
+        shared.trackAnalyticsEventUseCase, shared.deliveryAddressRepository, bookingViewModelRef
+    )
+}
 
 /**
  * Takes the actions for dismissing or setting a delivery address and for starting the two
@@ -48,7 +59,18 @@
     goToFavouriteActionsFlowAction: GoToFavouriteActionsFlowAction,
     trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase, deliveryAddressRepository: DeliveryAddressRepository,
     deliveryAddressSetAction: DeliveryAddressSetAction
-) : BaseViewModel(application)
+) : BaseViewModel(application) {
+    constructor(
+        shared: DeliveryDependencies, deliveryAddressDismissedAction: DeliveryAddressDismissedAction,
+        goToCreateFavouriteFlowAction: GoToCreateFavouriteFlowAction,
+        goToFavouriteActionsFlowAction: GoToFavouriteActionsFlowAction,
+        deliveryAddressSetAction: DeliveryAddressSetAction
+    ) : this(
+        shared.application, shared.deliveryOrderRepository, shared.deliveryPriceRepository,
+        deliveryAddressDismissedAction, goToCreateFavouriteFlowAction, goToFavouriteActionsFlowAction,
+        shared.trackAnalyticsEventUseCase, shared.deliveryAddressRepository, deliveryAddressSetAction
+    )
+}
 
 /**
  * Takes the pickup-dismissed action, the two settlement settings references and the delivery-order
@@ -60,4 +82,21 @@
     settlementSettingsRefOne: SettlementSettingsRefOne, settlementSettingsRefTwo: SettlementSettingsRefTwo,
     trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase, deliveryAddressRepository: DeliveryAddressRepository,
     deliveryOrderFavouritesRef: DeliveryOrderFavouritesRef
-) : BaseViewModel(application)
+) : BaseViewModel(application) {
+    constructor(
+        shared: DeliveryDependencies, pickupAddressDismissedAction: PickupAddressDismissedAction,
+        settlementSettingsRefOne: SettlementSettingsRefOne, settlementSettingsRefTwo: SettlementSettingsRefTwo,
+        deliveryOrderFavouritesRef: DeliveryOrderFavouritesRef
+    ) : this(
+        shared.application, shared.deliveryOrderRepository, shared.deliveryPriceRepository,
+        pickupAddressDismissedAction, settlementSettingsRefOne, settlementSettingsRefTwo,
+        shared.trackAnalyticsEventUseCase, shared.deliveryAddressRepository, deliveryOrderFavouritesRef
+    )
+}
+
+/** The five arguments that all three view models take, so that a provider can assemble them once. */
+class DeliveryDependencies(
+    val application: Application, val deliveryOrderRepository: DeliveryOrderRepository,
+    val deliveryPriceRepository: DeliveryPriceRepository, val deliveryAddressRepository: DeliveryAddressRepository,
+    val trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase
+)
